The customization summary code finds the drink size group with Java streams and a condition that checks the same image list several times, which is hard to follow in a Kotlin class. Make both lookups read as ordinary Kotlin, with the same group flagged and chosen for every product.

Two lookups run here. The first asks, through `stream().anyMatch`, whether a modifier group has an item with a usable small image, and sets `isDrinkSize` on that group. The second goes through `stream()`, `filter`, `findAny` and `orElse(null)` to fetch a flagged group. Both are Java idioms applied to collections that Kotlin handles directly, and `java.util.stream` also ties the code to Android API 24 or to desugaring. The first predicate is noisy as well: it tests `!item.isDrinkSize`, a property of the group, once per customization item, and checks `images` and `small` for null or emptiness before reading element 0.

I use `any` and `firstOrNull` from the standard library. The flag test moves in front of `any`, since it does not depend on the customization item. The three image checks collapse into `TextUtils.isEmpty(customizationItem.images?.small?.firstOrNull()?.url)`, because a null `images`, a null or empty `small` and a null url all yield null there. Folding both lookups into one would be shorter, but the loop passes over groups that are already flagged and writes the flag back onto the model, so merging them could change which group is flagged. I keep the two steps.

Take an unflagged group with two items, one with null `images` and one whose first small url is "cup.png". The present predicate gives false and then true, so the group is flagged, and the new one gives the same. If the only item has an empty `small` list, both versions give false. A group that is already flagged gives false in both, but now without walking its items.

For the second lookup, `findAny` makes no promise about which match it returns, although on a sequential stream over a list it is in practice the first. With groups flagged false, true, true, `firstOrNull` always returns the second group, and with none flagged it returns null as `orElse(null)` does. The comment above it should therefore say that the first flagged group is picked. Tests should pin down the empty image list, the already flagged group and the case of two flagged groups.

@@ -54,11 +54,9 @@
                 ?: listOf()) {
                 // The flag is written back onto the model's ModifiersItems, so it stays set on this
                 // ProductItems after the call, and groups already flagged are passed over here.
-                if (item.productCustomizationItems.stream()
-                        .anyMatch { customizationItem: ProductCustomizationItems ->
-                            !item.isDrinkSize && customizationItem.images != null && !customizationItem.images?.small.isNullOrEmpty() && !TextUtils.isEmpty(
-                                customizationItem.images?.small?.get(0)?.url
-                            )
+                if (!item.isDrinkSize && item.productCustomizationItems
+                        .any { customizationItem: ProductCustomizationItems ->
+                            !TextUtils.isEmpty(customizationItem.images?.small?.firstOrNull()?.url)
                         }
                 ) {
                     item.isDrinkSize = true
@@ -66,13 +64,10 @@
                 }
             }
 
-            // Picks a flagged group, which can be one flagged by this call or by an earlier call
-            // on the same model.
+            // Picks the first flagged group, which can be one flagged by this call or by an
+            // earlier call on the same model.
             val selectedOption = productData.options?.customization?.modifiersItems
-                ?.stream()
-                ?.filter { modifier: ModifiersItems -> modifier.isDrinkSize }
-                ?.findAny()
-                ?.orElse(null)
+                ?.firstOrNull { modifier: ModifiersItems -> modifier.isDrinkSize }
 
             if (selectedOption?.productCustomizationItems?.isNotEmpty() == true) {
                 // Only the first default id is used. The matching item must also be in stock, or
